The dictionary screen tests check the forward actions thoroughly but the reverse ones only partly. Removing a favourite is not checked on the All page's row. Cancelling the learning-progress dialog is checked only on the in-memory verb, not on the row, the database or the dialog's next opening. Clearing filters leaves the Regular page unchecked and never shows that the cleared state is kept for a new screen. A row lookup for a verb missing from a list also fails with a bare null pointer instead of saying which verb is missing. A revert that only half works could pass today.

Each test in this class follows the same pattern. It performs an action, then checks the effect in every place that action reaches: the shared verb object, the visible row, the database, and sometimes a freshly opened screen. For the forward actions this is done carefully. Adding "go" as a favourite is checked on `verb("go").isFavourite`, in `getAllFavourites`, on the All row's favourite mark and on the Favourites page. Setting 3.5 stars is checked on the object, the row's `RatingBar` and `getAllLearningProgress`. Applying filters is checked on two tabs and again on a new screen. The reverse actions get much less.

Un-favouriting "go" asserts the object, the database and the Favourites page count, but not the All row. The row could keep showing the mark as VISIBLE, for example if only the Favourites adapter were refreshed, and the test would still pass. I want the All row's `word_isFavourite` to be INVISIBLE again, matching what the first test expects of a non-favourite.

Cancelling the rating dialog after moving the bar to 0.5 asserts only `verb("go").learningProgress`. Its comment talks about the stored 3.5, yet nothing reads the store. A Cancel handler that wrote 0.5 to the database, or redrew the row from the dialog's bar, would slip through. I want the row still at 3.5 and `getAllLearningProgress` still at exactly [18] with [3.5f]. I also want a reopened dialog to start at 3.5 rather than at the abandoned 0.5. For the database read I use a fresh list rather than reusing `stored`, because the helper probably appends to the list it is given, and a reused list would then hold [3.5f, 3.5f].

Clearing filters is checked only on All (74) and Irregular (50). The test already shows that the filters are saved and applied when a new screen opens. So the cleared state has to be saved the same way, or the next screen would come back filtered. I want a second new screen after clearing to list all 74. I also want the Regular page back at 24. The Regular page sits at pager index 2, and the tests only read it after moving the pager there. Its page is probably made lazily, as the comment about the last tab suggests, so I move `mViewPager` to 2 and settle before reading it. The comment "Clearing restores the full counts of 74 and 50" needs to name 24 as well.

These stronger checks read more rows through `row()`. That helper takes `presents(list).indexOf(present)`, and for a verb that is not in the list that gives -1. It then calls `setSelection(-1)` and `getChildAt(-1 - firstVisible)`, which is probably null. The test then dies on `findViewById` with a NullPointerException that names nothing. Say a regression drops "go" from All after the favourite is removed: today the failure reads as an NPE inside the test body. With an `assertTrue` carrying the message `"go" is not in the list`, it names the cause at once. This matters more now that rows are read after reverting actions, which is exactly when a row might vanish. `assertTrue` with a message is the plain JUnit overload and is already covered by the existing static import.

I considered opening a fresh screen after un-favouriting to check the Favourites page there too. Reading that page needs tab selection on the new screen, and the database check already covers persistence. The All row is the gap that remains. For filters, by contrast, persistence is only observable through a fresh screen, so there I do open one.

All existing assertions stay as they are. The clear-filters comment changes, to name the Regular count. The learning-progress comment on Cancel is widened so that it describes the row and the database that are now really checked.

Take the Cancel case as an example. Under the present lines, a Cancel that stored 0.5 in the database passes, because only the object, still at 3.5, is read. Under the new lines the `kept` list would be [0.5f] against the expected [3.5f], and the test fails. For clearing: if the clear were not saved, `again` would show 74 today and the test would pass. The new `cleared` screen would reload the stored filters and show ["choose"], a count of 1 against the expected 74, so it fails.

@@ -60,10 +60,12 @@
 	/**
 	 * Only rows on screen exist as child views, so the list is scrolled to the row first. The
 	 * child index is the position minus the first visible position; for example, position 45 with
-	 * row 40 first visible gives child 5.
+	 * row 40 first visible gives child 5. A verb missing from the list fails here by name rather
+	 * than later on a null child.
 	 */
 	private static View row(ListView list, String present) {
 		int position = presents(list).indexOf(present);
+		assertTrue("\"" + present + "\" is not in the list", position >= 0);
 		list.setSelection(position);
 		settle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -203,6 +205,8 @@
 		assertTrue(EnglishVerbOpenHelper.getAllFavourites(mContext).isEmpty());
 		// Removing the favourite from the Favourites page must also empty that page.
 		assertEquals(0, list(activity, VerbListType.Favourites).getCount());
+		// The mark on the All page's row must go as well.
+		assertEquals(View.INVISIBLE, row(list(activity, VerbListType.All), "go").findViewById(R.id.word_isFavourite).getVisibility());
 	}
 
 	@Test
@@ -230,9 +234,18 @@
 		shadowOf(activity).clickMenuItem(R.id.action_set_learningprogress);
 		dialog = dialog();
 		((RatingBar) dialog.findViewById(R.id.ratingBarLearningProgressNew)).setRating(0.5f);
-		// Cancel must leave the stored 3.5 untouched even though the bar was moved to 0.5.
+		// Cancel must leave the stored 3.5 untouched, in the verb object, the row and the
+		// database, even though the bar was moved to 0.5.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3.5f, verb("go").learningProgress, 0f);
+		assertEquals(3.5f, ((RatingBar) row(list(activity, VerbListType.All), "go").findViewById(R.id.word_learningProgress)).getRating(), 0f);
+		ArrayList<Float> kept = new ArrayList<Float>();
+		assertEquals(Arrays.asList(18), EnglishVerbOpenHelper.getAllLearningProgress(mContext, kept));
+		assertEquals(Arrays.asList(3.5f), kept);
+		// Opening the dialog again starts from the kept 3.5, not the abandoned 0.5.
+		shadowOf(activity).clickMenuItem(R.id.action_set_learningprogress);
+		dialog = dialog();
+		assertEquals(3.5f, ((RatingBar) dialog.findViewById(R.id.ratingBarLearningProgressNew)).getRating(), 0f);
 	}
 
 	@Test
@@ -281,9 +294,17 @@
 
 		shadowOf(again.get()).clickMenuItem(R.id.action_clear_filters);
 		settle();
-		// Clearing restores the full counts of 74 and 50.
+		// Clearing restores the full counts of 74, 50 and 24.
 		assertEquals(74, list(again.get(), VerbListType.All).getCount());
 		assertEquals(50, list(again.get(), VerbListType.Irregular).getCount());
+		again.get().mViewPager.setCurrentItem(2);
+		settle();
+		assertEquals(24, list(again.get(), VerbListType.Regular).getCount());
+
+		// The clearing is kept too: a new screen after it opens with every verb.
+		ActivityController<DictionaryActivity> cleared = Robolectric.buildActivity(DictionaryActivity.class).setup();
+		settle();
+		assertEquals(74, list(cleared.get(), VerbListType.All).getCount());
 	}
 
 	@Test
